Ribbon types that have no title of their own are displayed as their raw code with the underscores left in, so NEW_ARRIVALS reaches the user as "New_arrivals". Such titles should read as ordinary words, "New arrivals", with no stray or doubled spaces when underscores lead, trail or repeat. Codes without underscores, and codes made only of underscores, should look as they do now.

The default branch of the switch takes any ribbon type that no case handles, lowercases it in the default locale and capitalizes the first character. That works for a single word but not for a compound code, because nothing touches the underscore. The comment there even records it: "NEW_ARRIVALS" becomes "New_arrivals". RibbonParentAdapter puts the returned label straight into its title, label and empty texts, so a machine-style name ends up in front of the user whenever a type arrives that the app has no wording for.

The other route would be a new case with its own string resource for each such type. That gives better, translatable wording, but it only helps for codes known in advance, and this branch exists for the ones that are not. So I improve the fallback itself and leave known types alone. The work goes into a private getFallbackLabel next to getRibbonLabel, because splitting and joining words would clutter the switch. The signature of getRibbonLabel does not move, so the adapter and RecommendationsFragment keep calling it as they do.

A plain replacement of each underscore by a space is tempting, but it is sloppy at the edges. "_NEW__ARRIVALS" would turn into a title with a leading space and a double space, and the capital would be lost because the first character is a space. Today that code gives "_new__arrivals", also without a capital. I split the lowercased name on underscores, skip the empty pieces and join the rest with single spaces, which gives "New arrivals". For "NEW_ARRIVALS" the result goes from "New_arrivals" to "New arrivals". Only the first word gets a capital, which keeps the present rule of one capital at the start.

A code made only of underscores leaves no words at all, and an empty title would be worse than an odd one. In that case I return the lowercased name, so "___" still gives "___", exactly as now. An empty type still gives an empty string. A single word such as "FEATURED" passes through as one piece and stays "Featured". Hyphens and spaces inside a code are not touched; underscore is the only separator I have a reason to treat, given the example in the comment. Lowercasing still follows the default locale, so that dependence neither grows nor shrinks.

The class comment says that any other code appears as its own name in lowercase with a capital first letter, which is no longer the whole story, so it has to mention the underscores. A test should pin "NEW_ARRIVALS", the leading and doubled underscore case, a trailing underscore, a single word and "___", under a fixed default locale so that the lowercasing is predictable. It is still worth checking that no caller compares the returned label with the old underscored text; that is probably not the case, since the label is meant for display.

@@ -1,8 +1,8 @@
 /*
  * Turns a ribbon type code into that ribbon's display title, using string resources from the given
  * Context. Four types insert the value argument into a format string, and five fixed types ignore
- * it. Any other code is shown as its own name in lowercase with a capital first letter. INSTANCE
- * is the only object, since the constructor is private.
+ * it. Any other code is shown as its own name in lowercase with a capital first letter and with
+ * spaces in place of underscores. INSTANCE is the only object, since the constructor is private.
  */
 package app.lxp.ribbon;
 
@@ -80,17 +80,39 @@
                 break;
 
             default:
-                // Unknown ribbon types are shown as their own name, capitalized
-                Locale locale = Locale.getDefault();
-                // Example: "NEW_ARRIVALS" becomes "new_arrivals" and then "New_arrivals", with the
-                // underscore kept. Lowercasing uses the default locale, so the result can differ
-                // between locales.
-                String lowerCase = ribbonType.toLowerCase(locale);
-                title = StringsKt.capitalize(lowerCase);
+                // Unknown ribbon types are shown as their own name, in readable form
+                title = getFallbackLabel(ribbonType);
                 break;
         }
 
         return title;
     }
 
+    /**
+     * Builds a title from the ribbon type itself. Example: "NEW_ARRIVALS" becomes "New arrivals".
+     * Leading, trailing and repeated underscores leave no extra spaces behind.
+     */
+    private String getFallbackLabel(String ribbonType) {
+        // Lowercasing uses the default locale, so the result can differ between locales.
+        String lowerCase = ribbonType.toLowerCase(Locale.getDefault());
+        StringBuilder label = new StringBuilder(lowerCase.length());
+
+        for (String word : lowerCase.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word);
+        }
+
+        if (label.length() == 0) {
+            // No words at all, so the name is kept rather than showing an empty title
+            return lowerCase;
+        }
+
+        return StringsKt.capitalize(label.toString());
+    }
+
 }
